The complaint form's attachment is only tested along the happy path, where a file is picked and sent. Nothing checks what happens when the user opens the file picker and then backs out without choosing anything. In that case the submission should still go through, with no image attached and no stale path left on HomeActivity. This matters because the picked file is kept in statics that outlive the picker. A cancelled pick that left something behind, or blocked sending, would go unnoticed. The permission-and-upload steps that start the picker should also be shared rather than written out in each test.

Today the only test that touches the upload button is complaintWithPickedFileReachesServerAndHomeReturns. It grants READ_EXTERNAL_STORAGE, taps bt_upload_complaint, reads the next started activity for result and asserts that its request code is 1. It then drives FilePickerActivity to pick "road.png" and hands the picker's result back to home. The rest of that test checks the image fields on the server side. The opposite branch, where the picker comes back cancelled with no data, is never exercised. The form's handling of a missing attachment is therefore not covered at all; only the dialog test asserts null on "image".

The gap is real because HomeActivity.resultFile and HomeActivity.resultFilePath are statics. The @Before method resets them to null precisely so that a file from one test is not attached to a later submission. That is the same concern a cancelled pick raises inside a single session. If the result handler stored something on RESULT_CANCELED, or the form refused to submit without a file, nothing in the suite would catch it.

I want a new test that opens the form, selects category 1 and starts the picker the same way. Then, instead of building FilePickerActivity, it calls receiveResult on home's shadow with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers when the user backs out. Right after that I can assert that both statics are still null, which is what the @Before left them as. Then I submit the same values the happy-path test uses ("Anil", empty email, "9876543210", "Ward 2", "Broken road", "Potholes near the school") and wait for the next server complaint. For that complaint I expect name "Anil", subject "Broken road" and category "1". I expect "image" to be null, matching what the dialog test already expects of a complaint without an attachment. Finally, the content frame should go back to HomeFragment, as it does after any successful send.

For "imagename" I reuse the relation the existing test already pins: it equals HomeActivity.resultFilePath. With the pick cancelled, that path is null, so the check becomes assertEquals(null, complaint.get("imagename")). That ties the new case to the same contract without guessing a different encoding for the missing name. I deliberately do not assert on "imagebytes". Whether the server records null or an empty array for it still has to be checked, and the test should not rest on that.

Starting the picker takes three steps: the grant, the idled click, and reading the started intent and checking its request code. These would otherwise be duplicated word for word. I pull them into a private requestPick(View form) that returns the ShadowActivity.IntentForResult, with the request-code assertion moved inside it. The happy-path test then calls it in place of its inline lines. It still checks that the request code is 1, so no check is loosened; it simply now runs in both tests. I keep the helper as an instance method because it needs home.

I considered driving FilePickerActivity and pressing back to produce the cancel. The picker's own back handling is library behaviour, though, not this app's, and its shadowed result code would probably just be RESULT_CANCELED anyway. Feeding RESULT_CANCELED directly is simpler and covers exactly the code path I care about, HomeActivity's result handling. It needs one new import, android.app.Activity, for the constant.

One edge case: the new test leaves the spinner at selection 1, so the category assertion matches the existing test and avoids depending on whatever selection 0 maps to. Server complaints accumulate across tests, so I use the existing before-count and nextComplaint pattern rather than index 0. Compared with the existing test, under the same inputs the happy path still yields image "road.png" and imagename equal to the stored path. The cancelled path yields image null and imagename null, with the form replaced by HomeFragment in both.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -88,15 +89,21 @@
         return server.getComplaints().get(before);
     }
 
-    @Test
-    public void complaintWithPickedFileReachesServerAndHomeReturns() throws Exception {
-        View form = openComplaintForm();
-        ((Spinner) form.findViewById(R.id.spinner_suggestion_complaint)).setSelection(1);
+    /** Grants storage access, taps the upload button and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult requestPick(View form) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         idle((View) form.findViewById(R.id.bt_upload_complaint)).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // The form asks the picker for a result with request code 1.
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void complaintWithPickedFileReachesServerAndHomeReturns() throws Exception {
+        View form = openComplaintForm();
+        ((Spinner) form.findViewById(R.id.spinner_suggestion_complaint)).setSelection(1);
+        ShadowActivity.IntentForResult pick = requestPick(form);
 
         byte[] bytes = {1, 2, 3, 4};
         // The file goes in the external storage root, so the picker lists it.
@@ -134,6 +141,28 @@
     }
 
     @Test
+    public void complaintWithCancelledPickSendsNoImage() throws Exception {
+        View form = openComplaintForm();
+        ((Spinner) form.findViewById(R.id.spinner_suggestion_complaint)).setSelection(1);
+        ShadowActivity.IntentForResult pick = requestPick(form);
+        // The picker closes without a choice, so nothing is stored for the submission.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(HomeActivity.resultFile);
+        assertNull(HomeActivity.resultFilePath);
+
+        int before = server.getComplaints().size();
+        submit(form, "Anil", "", "9876543210", "Ward 2", "Broken road", "Potholes near the school");
+        Map<String, Object> complaint = nextComplaint(before);
+        assertEquals("Anil", complaint.get("name"));
+        assertEquals("Broken road", complaint.get("subject"));
+        assertEquals("1", complaint.get("category"));
+        // Without a picked file the complaint carries no image, and imagename follows the empty path.
+        assertNull(complaint.get("image"));
+        assertEquals(HomeActivity.resultFilePath, complaint.get("imagename"));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
+    @Test
     public void complaintFormAsksForNameSubjectAndDescriptionAndStaysOffline() throws Exception {
         View form = openComplaintForm();
         // Each following submit supplies one more required field, so the asserted error moves from
